Opening the other login screen from a one-key login attempt is unreliable. If the user picks password or code login on the auth page and the SDK then reports anything but 6002, that screen opens a second time, and the next attempt the user cancels opens nothing at all. A cancelled attempt also never hides the progress dialog. One attempt should open the other login screen at most once, nothing should carry over into the next attempt, and every result except a token should hide the dialog. Token login and the login type each button sends stay as they are.

The trouble sits in how one-key login ends. `startOneKeyLogin` calls `showProgressDialog()`, configures the auth page and hands control to the SDK, and the callback then decides what happens from `code`. Two pieces of state outlive that decision: the progress dialog and `otherLoginStarted`. Neither is settled for every result, so I want to define what the end of an attempt means and make all the results follow it.

Today the password and code buttons each build an intent for `LoginFrameActivity`, put a `type` of 2 or 1 into it, start it, set `otherLoginStarted` to true and call `autoLoginView.performClick()` to close the page. The flag exists so that the callback does not open the same screen again. However, only the 6002 branch reads the flag, and only the 6002 branch resets it. The `else` branch ignores it completely and always starts `LoginFrameActivity`.

Take a concrete sequence. The user taps the password button, so `LoginFrameActivity` starts with `type` 2 and `otherLoginStarted` becomes true. Suppose the result that arrives is 6001 instead of 6002, perhaps because a token request was already failing when the button was tapped. Under the present lines the `else` branch hides the dialog and starts `LoginFrameActivity` again, this time without a `type`. The user now has two login screens stacked, and the one on top is not the one they asked for. The flag is still true.

The damage then reaches the next attempt. If the user returns and tries one-key login again, `startOneKeyLogin` does not touch the flag, so it is still true. When they leave the auth page without choosing a button and 6002 arrives, the branch sees true, skips the launch and sets the flag to false. That attempt leaves them on this screen with no fallback, although the same action in a first attempt opens `LoginFrameActivity`. The outcome depends on history that the user has no way of knowing about.

With the new lines the same sequence behaves consistently. The password tap opens the screen with `type` 2 and sets the flag to true. The 6001 result goes to `fallBackToOtherLogin`, which hides the dialog, sees true and launches nothing. The second attempt sets the flag to false before it configures the page, so the 6002 result finds false and opens `LoginFrameActivity` without a `type`, exactly as it would in a first attempt.

The second problem is the dialog. The comment in the callback already admits that only the `else` branch hides it. The comment at the top of `startOneKeyLogin` says that event 8 of the auth page shows the dialog again. If the user triggers event 8 and then backs out, 6002 arrives and nothing in that branch takes the dialog down. It is probably still showing when the user comes back to this screen, and it would cover the very button they need. Under the new lines 6002 passes through the same `hideProgressDialog()` call as every other result without a token.

Hiding a dialog that is not currently showing should be harmless. The `else` branch already calls `hideProgressDialog()` without checking whether anything is visible, so `BaseActivity` probably tolerates that. I add no check of my own around the call.

Once 6002 and the other failures both hide the dialog and both respect the flag, they have nothing left to distinguish them. I therefore drop the three-way `when` and keep a plain choice: 6000 means a token, and anything else means a fallback. The 6000 branch keeps its two calls, `showProgressDialog()` and `loginByToken`, with the same arguments. I leave those calls inside the callback because `content` comes from the SDK, and its nullability there is whatever the SDK declares. Passing it through a function with a strict `String` parameter could introduce a failure for results that carry no content.

For the flag, I considered making the smallest correction, which is to add the check to the `else` branch and reset the flag there as well. That would cover the sequence above, but it keeps the reset inside the result handling. If the SDK ever delivered two results for one call, the first would clear the flag and the second would open the screen again. Resetting at the start of `startOneKeyLogin` ties the flag to the attempt, which is the thing it actually describes, and it works whichever result ends the previous one.

The other half of the rule is that every launch has to set the flag, including the fallback itself. Today the callback's own launches leave it alone, so a failure followed by a 6002 for the same attempt would open two screens. I put the launch into `openOtherLogin`, which sets `otherLoginStarted` to true and starts the activity, and send both buttons, the callback and the check in `onClickView` through it. Each place can then no longer forget its share of the bookkeeping.

The `type` extra needs care. The buttons must still send 2 for password and 1 for code, while the fallbacks must still send no `type` at all, because `LoginFrameActivity` may treat a missing extra differently from some default number. So the parameter is a nullable `Int` that defaults to null, and the extra is only written when a value is given. Inventing a value such as 0 for the fallback would be shorter, but it would change what the other screen receives.

The launch in `onClickView` happens when the SDK is not initialised or not usable, so no attempt is running there. It now leaves `otherLoginStarted` true, which would have been a mistake under the old scheme. It is harmless here because the flag is cleared before the next auth page is configured. Threading is no concern either: the buttons and the login tap run on the main thread, and the callback wraps its work in `runOnUiThread`, so all reads and writes of the flag happen there.

One case I leave alone on purpose is a 6000 result that arrives after the user has already chosen a button. The token is valid, and the present code logs in with it regardless of the flag, so the new code does too. Throwing the token away would be a separate product decision. The order inside the button listeners also matters: the flag has to be true before `performClick()`, since closing the page is what probably leads to 6002, and `openOtherLogin` returns before that call.

A test should fake the result callback and count the launches of `LoginFrameActivity`. It should pin a button tap followed by 6001 and by 6002 to exactly one launch with the right `type`, and a 6002 without a tap to one launch with no `type`. It should also run a second attempt after the first sequence and expect its cancellation to open the screen again. For the dialog, 6002 must end with it hidden, while 6000 must leave it showing and pass the content on to `loginByToken`. The comments on the flag and on the buttons describe the old reset, so they have to change along with the behaviour.

@@ -51,8 +51,9 @@
     lateinit var loginViewModel: LoginViewModel
     var userInfo: PermissionRequester? = null
     /**
-     * Set to true by the password and code buttons on the auth page, then read and reset to false
-     * by the 6002 branch of the loginAuth callback.
+     * True once LoginFrameActivity has been opened during the current one-key attempt. It is set
+     * by openOtherLogin, which every launch of that screen goes through, and reset to false only
+     * when startOneKeyLogin begins a new attempt.
      */
     private var otherLoginStarted = false
 
@@ -170,24 +171,18 @@
         // authorization page after they start LoginFrameActivity.
         val autoLoginView = TextView(this)
         autoLoginView.text=" "
-        // Opens LoginFrameActivity with type 2. The flag is set before performClick, so when the
-        // resulting loginAuth callback reports 6002, that branch sees true and skips its own
-        // LoginFrameActivity launch.
+        // Opens LoginFrameActivity with type 2. openOtherLogin sets otherLoginStarted before
+        // performClick closes the page, so whatever code the loginAuth callback then reports, the
+        // fallback sees true and does not open LoginFrameActivity again.
         pwdLoginBtn.setOnClickListener {
-            val intent = Intent(this@LoginHomePageActivity, LoginFrameActivity::class.java)
-            intent.putExtra("type",2)
-            this@LoginHomePageActivity.startActivity(intent)
-            otherLoginStarted = true
+            openOtherLogin(2)
             autoLoginView.performClick()
         }
         val codeLoginBtn = otherLoginLayout.findViewById<TextView>(R.id.tv_code_login)
         // Does the same as the password button but passes type 1, so LoginFrameActivity receives 1
         // for the code login and 2 for the password login.
         codeLoginBtn.setOnClickListener {
-            val intent = Intent(this@LoginHomePageActivity, LoginFrameActivity::class.java)
-            intent.putExtra("type",1)
-            this@LoginHomePageActivity.startActivity(intent)
-            otherLoginStarted = true
+            openOtherLogin(1)
             autoLoginView.performClick()
         }
         //未勾选协议时的提示toast
@@ -270,8 +265,7 @@
             R.id.tv_loginPage_login -> {
                 //判断极光认证是否初始化成功且当前环境支持一键登录
                 if (!JVerificationInterface.isInitSuccess() || !JVerificationInterface.checkVerifyEnable(this)) {    //还没有成功
-                    val intent = Intent(this@LoginHomePageActivity, LoginFrameActivity::class.java)
-                    startActivity(intent)
+                    openOtherLogin()
                 } else {
                     startOneKeyLogin()
                 }
@@ -341,6 +335,9 @@
         // event 8 shows it again. Each change goes through runOnUiThread because the listener may
         // not be called on the main thread.
         showProgressDialog()
+        // Cleared before the auth page is configured, so a LoginFrameActivity launch from an
+        // earlier attempt cannot suppress the fallback of this one.
+        otherLoginStarted = false
         setupCustomUi()
         val loginSettings = LoginSettings()
         // With isAutoFinish set, the SDK closes the auth page itself once login finishes. The
@@ -364,28 +361,14 @@
                     "JPush",
                     "yy----[" + code + "]" + "message=" + content + ", operator=" + operator
                 )
-                // 6000 is the only code whose content is passed to loginByToken as a token; every
-                // other code falls back to LoginFrameActivity unless one was already started from
-                // the authorization page, and only the else branch hides the dialog.
-                when(code){
-                    6000 ->{
-                        showProgressDialog()
-                        loginViewModel.loginByToken(content,this)
-                    }
-                    6002 ->{
-                        // The flag is reset on every 6002 result, so the next one-key attempt that
-                        // ends in 6002 opens LoginFrameActivity again.
-                        if (!otherLoginStarted) {
-                            val intent = Intent(this@LoginHomePageActivity, LoginFrameActivity::class.java)
-                            startActivity(intent)
-                        }
-                        otherLoginStarted = false
-                    }
-                    else -> {
-                        hideProgressDialog()
-                        val intent = Intent(this@LoginHomePageActivity, LoginFrameActivity::class.java)
-                        startActivity(intent)
-                    }
+                // 6000 is the only code whose content is passed to loginByToken as a token, and
+                // the dialog stays up while that login runs. Every other code, 6002 included,
+                // ends the attempt through the same fallback.
+                if (code == 6000) {
+                    showProgressDialog()
+                    loginViewModel.loginByToken(content,this)
+                } else {
+                    fallBackToOtherLogin()
                 }
             }
         }
@@ -399,6 +382,29 @@
      */
     private fun setupCustomUi(){
         JVerificationInterface.setCustomUIWithConfig(createJVerifyUIConfig())
+    }
+
+    /**
+     * Ends a one-key attempt that produced no token. The dialog is always hidden, because the auth
+     * page may have shown it again before it closed. LoginFrameActivity is opened only if this
+     * attempt has not opened it yet.
+     */
+    private fun fallBackToOtherLogin() {
+        hideProgressDialog()
+        if (!otherLoginStarted) {
+            openOtherLogin()
+        }
+    }
+
+    /**
+     * Opens LoginFrameActivity and records the launch in otherLoginStarted. The type is 1 for the
+     * code login and 2 for the password login; when it is null, the intent carries no "type" extra.
+     */
+    private fun openOtherLogin(type: Int? = null) {
+        otherLoginStarted = true
+        val intent = Intent(this, LoginFrameActivity::class.java)
+        type?.let { intent.putExtra("type", it) }
+        startActivity(intent)
     }
 
     private fun logVerifyResult(code: Int, message: String, operator: String) {
